The code that shares an invite picture repeats itself. Each of the five share targets carries its own full copy of the same share call, differing only in the platform, so any change to the callback, image or text has to be made five times and can easily be missed in one. The step that renders the view to a bitmap also paints the canvas white a second time when the view has no background. Please remove this repetition so each step is stated once. The id meanings, the handling of unknown ids and the rendered picture must stay as they are.

initShareData wraps the bitmap in a UMImage and then walks an if/else chain over id. Every branch casts mContext to Activity, builds a ShareAction, sets a platform, attaches umShareListener, adds the image and the title, and calls share. Laid side by side, the five branches differ in exactly one argument: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or SINA. The decision being made is small, but it is buried in five copies of a call that has nothing to do with that decision.

The cost shows up when the call itself has to change. If the text or the listener were altered in four branches and forgotten in the fifth, the code would still compile and only one platform would behave differently. So I want to separate the two concerns: one place that says which platform an id means, and one place that says how a share is launched. The id meanings are already written in the parameter comment as a numbered list, so a small lookup with a switch mirrors that list directly.

I considered a static array or map indexed by id. The ids start at 1, so an array needs either an offset or an empty slot at 0, plus a bounds check for everything else, and a map is a heavy tool for five fixed entries. Changing the parameter from int to SHARE_MEDIA would be cleaner still, but it would discard the documented numbering, and the task is about repetition, not about the method's contract. A private method that returns the platform, or null when there is none, keeps the signature and reads easily.

The unknown id needs care. Today an id outside 1 to 5 matches no branch, so the UMImage is created and nothing else happens. I keep that order: the image is still built first, then the platform is looked up, and the share runs only when the lookup gives something. The cast to Activity also stays inside that condition, so a context that is not an Activity still throws ClassCastException for a known id and still goes unnoticed for an unknown one. The invite activity constructs the adapter with itself, so in practice the cast should hold.

Two inputs make this concrete. With id 3, the present code fails the first two comparisons and builds a ShareAction with SHARE_MEDIA.QQ; afterwards the lookup returns SHARE_MEDIA.QQ and the single call launches with the same listener, image and title. With id 9, the present code falls past every comparison and returns; afterwards the lookup returns null and the condition skips the call. Neither case gives a different outcome, and the comment about unmatched ids only needs to speak of a missing platform instead of a missing branch.

loadBitmapFromView has the same kind of repetition on a smaller scale. It fills the canvas with Color.WHITE unconditionally, then checks the background, and in the else branch fills it with Color.WHITE again. White here is fully opaque, so the second fill cannot alter a single pixel: on a view with no background each pixel is 0xFFFFFFFF after the first fill and still 0xFFFFFFFF after the second. Dropping the else branch leaves the same canvas for v.draw to paint over. The bitmap variable is also declared on one line and assigned a few lines later for no reason, so I join the two.

I deliberately leave the explicit bgDrawable.draw call alone. It is tempting to call it redundant too, because v.draw normally paints the background itself. For an opaque background that would be true, but a translucent one composited twice comes out denser than one composited once, so removing the call could change the shared picture. That is a visible difference nobody is asking for, whereas the second white fill is provably without effect.

A test should pin the mapping: ids 1 to 5 each reach their own platform in the documented order, and values such as 0 and 6 launch nothing. For the rendering, a view with no background should give white wherever nothing is drawn, and a view with a translucent background should give the same pixels as before. No import changes are needed, since SHARE_MEDIA and ShareAction are already used in these lines.

@@ -147,6 +147,26 @@
 
 
     /**
+     * Maps a share id to its platform, or returns null when the id is outside 1..5.
+     */
+    private SHARE_MEDIA getSharePlatform(int id) {
+        switch (id) {
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            case 2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3:
+                return SHARE_MEDIA.QQ;
+            case 4:
+                return SHARE_MEDIA.QZONE;
+            case 5:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 友盟分享
      *
      * @param id  1：微信好友;2微信朋友圈;3qq;4qq空间;5新浪
@@ -154,23 +174,12 @@
      */
     private void initShareData(int id, Bitmap bmp) {
         // The bitmap is wrapped once and passed as is, even when loadBitmapFromView returned null;
-        // an id outside 1..5 matches no branch, so nothing is shared.
+        // an id outside 1..5 has no platform, so nothing is shared.
         UMImage image = new UMImage(mContext, bmp);
-        if (id == 1) {
+        SHARE_MEDIA platform = getSharePlatform(id);
+        if (platform != null) {
             // The cast throws ClassCastException when mContext is not an Activity.
-            new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                    .withMedia(image).withText(title).share();
-        } else if (id == 2) {
-            new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                    .withMedia(image).withText(title).share();
-        } else if (id == 3) {
-            new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                    .withMedia(image).withText(title).share();
-        } else if (id == 4) {
-            new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                    .withMedia(image).withText(title).share();
-        } else if (id == 5) {
-            new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
+            new ShareAction((Activity) mContext).setPlatform(platform).setCallback(umShareListener)
                     .withMedia(image).withText(title).share();
         }
     }
@@ -187,10 +196,9 @@
         if (v == null) {
             return null;
         }
-        Bitmap screenshot;
         // Sized to the view's current layout; Bitmap.createBitmap throws IllegalArgumentException
         // when the width or height is 0, for example on a view not yet laid out.
-        screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(screenshot);
 
         // The canvas is filled white before anything is drawn, so transparent parts come out white
@@ -203,9 +211,6 @@
         if (bgDrawable != null) {
             //则绘制背景
             bgDrawable.draw(c);
-        } else {
-            //否则涂成白色
-            c.drawColor(Color.WHITE);
         }
         //绘制上去
         v.draw(c);
